In a stock-take, the box for the counted stock starts at the book stock, and a count that differs from it looks exactly like one that agrees. Whoever checks the list has to compare two figures on every row to find the discrepancies, which are the reason for taking stock at all. Show a counted figure in red when it is a different amount from the book stock, as soon as the user leaves the box and again whenever the row comes back on screen. Rows that agree, are left empty or are not counted yet keep their usual look.

When a row is bound, the box gets the value kept in `mCounted` for that good, or `getStock_quantity()` if nothing is kept. When the box loses focus, its trimmed text goes into `mCounted`. So at both moments the adapter holds the count and the book stock side by side, yet it never compares them. A row counted as 9 against a book stock of 12 is drawn in the same colour as a row counted as 12.

Those two moments are also the only ones where the mark has to be decided. I do it at bind time because rows are recycled: a box that was red for one good must go back to its usual colour when it serves another. I do it on focus loss because otherwise the user would see nothing until the row happened to be bound again. One helper, `markDifference`, serves both, so the two paths cannot disagree.

The activity could do this itself, since the listener it registers receives the good, the text and the box. That would only cover the focus event, though. The kept counts are private to the adapter, so the activity has no hand in what a recycled row shows, and a colour it set would travel with the recycled view to some other good. A text watcher would recolour on every keystroke, but then typing 12 would flash red at the 1, so I prefer to wait until the user leaves the box. Until then, the box keeps the colour it had.

To restore the usual look I need the colours the layout gives the box, not a guessed black. `markDifference` remembers `getTextColors()` the first time it runs, and that first run is always a bind, before the adapter has painted anything red. Every row uses the same box from the same binding class, so one remembered `ColorStateList` is enough, and it keeps any state-dependent colours the layout defines.

Comparing the strings directly would be too strict. The quantities are text, and a book stock of "10.00" with a typed "10" is the same amount. `differs` therefore parses both as numbers: "10" and "10.00" give 10.0 on each side, and the box stays plain. With a book stock of "12" and a typed "9", the present code stores "9" and leaves the colour alone; the new code stores "9", finds 9.0 against 12.0 and turns the box red, and binding that row again gives red again. If either text is not a number, I fall back to comparing the trimmed texts, so an odd value cannot break the list.

Two cases need a decision rather than a calculation. A good with nothing in `mCounted` shows the book stock, so passing the null count through as "no difference" is right. An emptied box is stored as an empty string today and still is; I treat it as no count, because painting it red would claim a discrepancy nobody has entered. If the book stock itself is missing and a count was typed, that is marked, since there is nothing for it to agree with.

The order within the focus handler matters a little. The mark is applied right after the count is stored and before the listener is called, so the listener still gets the same four arguments and can still do what it likes with the box. If the activity rewrites the text inside its callback, the colour would reflect what the user typed until the box next loses focus; whether it ever does so still has to be checked.

A test should pin down that leaving a box with 9 against 12 turns it red, that 10 against 10.00 and an empty box stay plain, that correcting 9 to 12 restores the original colours, and that a view recycled from a differing good to an uncounted one comes back plain. It should also confirm that the listener receives the same content as before.

@@ -1,6 +1,8 @@
 package com.selvizo.tobacco.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,12 +17,16 @@
  * The rows of a stock-take: a good's figures and a box for its counted stock, which starts at the
  * book stock. The default-stock column shows for tobacco only. When the box gains or loses focus
  * the OnFocusChangeListener gets the good and the box's text; a counted value stays shown when its
- * row is bound again.
+ * row is bound again, and is red when it is another amount than the book stock.
  */
 public class TobaccoInventoryListAdapter extends BaseRVAdapter<Good, ItemTobaccoInventoryListBinding> {
 
+    private static final int DIFFERENT_COLOR = Color.RED;
+
     private final boolean mIsTobacco;
     private final Map<String, String> mCounted = new HashMap<>();
+    /** The box's colours as the layout gives them, kept from the first row that is bound. */
+    private ColorStateList mPlainColors;
     private OnFocusChangeListener mListener;
 
     public TobaccoInventoryListAdapter(Activity activity, boolean isTobacco) {
@@ -50,15 +56,44 @@
         box.setOnFocusChangeListener(null);
         String counted = mCounted.get(item.getGoods_isn());
         box.setText(counted != null ? counted : item.getStock_quantity());
+        markDifference(box, counted, item);
         box.setOnFocusChangeListener((v, hasFocus) -> {
             String content = box.getText().toString().trim();
             if (!hasFocus) {
                 mCounted.put(item.getGoods_isn(), content);
+                markDifference(box, content, item);
             }
             if (mListener != null) {
                 mListener.onFocusChange(hasFocus, item, content, box);
             }
         });
+    }
+
+    /** Colours the box by whether the count differs from the good's book stock. */
+    private void markDifference(EditText box, String counted, Good item) {
+        if (mPlainColors == null) {
+            mPlainColors = box.getTextColors();
+        }
+        if (differs(counted, item.getStock_quantity())) {
+            box.setTextColor(DIFFERENT_COLOR);
+        } else {
+            box.setTextColor(mPlainColors);
+        }
+    }
+
+    /** Compares as amounts, so "10" equals "10.00". A null or empty count is no count yet. */
+    private static boolean differs(String counted, String stock) {
+        if (counted == null || counted.isEmpty()) {
+            return false;
+        }
+        if (stock == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(counted) != Double.parseDouble(stock);
+        } catch (NumberFormatException e) {
+            return !counted.equals(stock.trim());
+        }
     }
 
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
